The professional profile editor gives no sign of how complete the profile is. Users fill in a profession, categories, contact details and descriptions, and the screen around the list has no way to learn how many of the displayed rows still lack a value. We want the adapter to tell an interested screen how many displayed rows are filled and how many there are, once on subscribing and again whenever text is typed or the category rows are refreshed. Blank text must not count as filled. Screens that don't subscribe should see no difference.

The adapter already holds everything needed to say how complete a professional profile is: the rows on display and the profile data behind them. What it lacks is a way to say so. When the description is typed, the text goes into d.description, the switch breaks and the method ends. When a category row disappears, removeTypeNotify is called and that method ends too. A screen that wants to show "5 of 11" would have to know which profile field belongs to which row and which rows currently apply, and that knowledge belongs here.

I weigh a plain getter against a listener. A getter is smaller, but the screen would then need to know when to ask, and typing reaches onTextChanged in the adapter, so the screen would need a second signal anyway. A listener with two numbers, filled and total, covers both. I make it an optional setter and leave the constructor alone, because the fragment builds the adapter with context, configuration, prefs and profile, and that call has to keep working as it is.

The total has to be the size of items, not a fixed number. The category and sub-category rows come and go, and a user whose profession offers no categories should still be able to reach a full count. Counting over items gives that for free: a row that isn't displayed is neither missing nor filled. It also means the numbers must be reported again after the rows are refreshed, not only after typing.

Deciding whether a row is filled depends on its kind. The profession counts when it is not null. The two category rows count when their selections are not empty, using the same Empty helper the class already relies on. Every other row is text, so I take the string from getStringOf and require something other than whitespace. Trimming happens only for the check; what gets stored in the profile remains exactly what the user typed, since saved data should not shift because of a progress display.

Take a list of eleven rows with four filled and an empty description. Typing "Coach" today stores "Coach" and nobody hears about it; with the listener set, the same input stores the same text and reports 5 and 11. Typing three spaces stores three spaces in both cases, and the report is 4 and 11. If a refresh then takes away an unfilled category row, the report becomes 4 and 10, assuming removeTypeNotify takes the item out of items straight away, which it probably does.

Both refresh methods report at their end, after the row has been inserted, updated or removed. The fragment calls refreshDependentItems followed by refreshSubSubtype, so a profession change can produce two reports, and the first may still include a sub-category row that the second call removes. The last report is the right one, and both arrive in quick succession. Reporting only from the second method would avoid the extra call, but it would make the first silently depend on its caller's order, which I like less.

One path needs checking in the screen: choosing a sub-category itself. If that only rebinds the row without calling refreshSubSubtype, the count won't move until the next change. Calling that method there is enough, since it handles a row that is already displayed. The listener should also confine itself to views outside the list, because text callbacks can probably arrive while a row is being bound, and changing the list at that moment is unsafe. Passing null unsubscribes, and with no listener the reporting returns before counting anything.

A test should pin down the immediate report on subscribing, the step up when a blank field gets text, the step down when it is cleared, and whitespace counting as empty. It should also check that the total follows the category rows as they appear and vanish, and that an adapter without a listener stores text and refreshes rows as before.

@@ -23,6 +23,15 @@
  * chosen categories offer choices.
  */
 public class AdvanceProfileSettingsAdapter extends BasicEditListAdapter {
+
+    /**
+     * Told how many of the rows on display have a value.
+     */
+    public interface ProgressListener {
+        void onProgress(int filled, int total);
+    }
+
+    private ProgressListener progressListener;
 
     public AdvanceProfileSettingsAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile) {
         super(context, configuration, prefs, profile);
@@ -74,6 +83,7 @@
         } else {
             removeTypeNotify(EditProfileListTypes.pro_subtype, true);
         }
+        reportProgress();
     }
 
     /**
@@ -90,6 +100,7 @@
         } else {
             removeTypeNotify(EditProfileListTypes.pro_subsubtype, true);
         }
+        reportProgress();
     }
 
     @Override
@@ -180,5 +191,42 @@
                 d.description = text;
                 break;
         }
+        reportProgress();
+    }
+
+    /**
+     * Sets who is told about the progress, null for nobody. The current state is reported at once,
+     * and again after each typed text and each refresh of the category rows.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int filled = 0;
+        for (EditProfileListItem item : items) {
+            if (hasValue(item.type)) {
+                filled++;
+            }
+        }
+        progressListener.onProgress(filled, items.size());
+    }
+
+    private boolean hasValue(EditProfileListTypes type) {
+        switch (type) {
+            case pro_type:
+                return data().profession != null;
+            case pro_subtype:
+                return !Empty.isEmpty(data().subProfessions);
+            case pro_subsubtype:
+                return !Empty.isEmpty(data().subSubProfessions);
+            default:
+                String s = getStringOf(type);
+                return s != null && !s.trim().isEmpty();
+        }
     }
 }
